The publish sheet always offers every option it lists: article, course, URL and post. The code that opens it has no say in that. If one of these does not apply, for example courses for an account that cannot publish them, the sheet still shows the row and the user can tap into a screen that is of no use to them.

Let whoever opens the sheet choose options to leave out, so that those rows neither appear nor take up space. Opening the sheet without saying anything must show exactly what it shows today.

ReleaseTagPopup takes a single constructor argument, the ReleaseVideoActivity it belongs to. Its onCreate calls super.onCreate and then setClickListener, and nothing in that sequence consults the caller about which rows to present. The header comment describes the same fixed arrangement: each option row forwards its click to an open method on the activity. The set of options is therefore decided entirely by the release_tag_pop layout. Code that knows a course makes no sense in a given situation has no supported way to say so.

The information has to come from the caller, and the constructor is the natural place for it. I add a second parameter, hiddenOptions, which defaults to an empty set. The activity opens the sheet with ReleaseTagPopup(this) passed to asCustom, and that call still compiles and means "hide nothing". Setting the options through a method after construction would also work, but it raises the question of what happens if it is called once the sheet is already on screen. A value fixed at construction avoids that question.

The options need a name that callers can use. Passing row ids such as R.id.ll_course would tie every caller to the layout of the sheet, and nothing would stop someone from passing an unrelated id. A nested enum, Option, with ARTICLE, COURSE, URL and POST keeps the layout private to the popup. Its when in hideOptions is used as an expression, so the compiler insists on a row for each value. Anyone who adds a fifth value has to decide which row it belongs to.

I describe what to hide rather than what to show. With a set of visible options, every caller that passes one would have to be revisited whenever a new option appears, or the new row would silently be missing there. With hidden options, a new row shows up by default and only the callers that care have to mention it. It also makes the default trivial, because an empty set means there is no work to do.

hideOptions loops over hiddenOptions only and sets GONE on the matching rows. I deliberately do not loop over all four values and assign VISIBLE to the rest, because that would override any visibility the layout itself gives a row. GONE rather than INVISIBLE matters here as well, since an invisible row would leave a gap in the sheet. A row that is GONE receives no touches, so its click listener can stay attached and setClickListener does not need to know about the option set.

Timing is the one thing to get right. The rows are looked up lazily by id, and the header comment says those lookups resolve only once super.onCreate has inflated the layout. hideOptions therefore runs after super.onCreate, next to setClickListener. Hiding changes the state of the row views themselves, so the resizing that the header comment describes for a configuration change should not bring a hidden row back. The safe call on the row means that a lookup which finds nothing is simply skipped.

Two inputs show the difference. ReleaseTagPopup(this) today shows the rows as the layout defines them, and with the new lines the loop runs zero times, so the result is the same. ReleaseTagPopup(this, setOf(ReleaseTagPopup.Option.COURSE)) does not compile today. With the new lines it sets ll_course to GONE and does not touch ll_article, ll_url or ll_post. Hiding all four values leaves a sheet without any options. I accept that as the caller's choice, because not opening the sheet is the sensible answer in that case.

A test should pin down that the default leaves all four rows with their layout visibility, and that each Option value hides its own row and no other. The second check matters most, because a swapped pair in the when would still compile. If release_tag_pop draws separate divider views between the rows, a divider next to a hidden row would stay behind, so the layout still has to be checked for that before a caller starts hiding options.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom sheet listing publish options for ReleaseVideoActivity. Each option row,
  * looked up lazily by id, forwards its click to the matching open method on the activity and then
- * dismisses; the close icon only dismisses. Listeners are attached in onCreate after
+ * dismisses; the close icon only dismisses. Rows of options that the caller hides are set to
+ * GONE in onCreate and take up no space. Listeners are attached in onCreate after
  * super.onCreate has inflated release_tag_pop, so the lazy lookups resolve against the inflated
  * views. On a configuration change the popup re-applies its size and stretches its dialog window
  * to full width and the larger of app height and screen height.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,10 +25,24 @@
 
 /**
  * des 选择发布
+ *
+ * @param hiddenOptions the publish options to leave out of the sheet; by default none is hidden
  */
 @SuppressLint("ViewConstructor")
-class ReleaseTagPopup(appCompatActivity: ReleaseVideoActivity) :
-    BottomPopupView(appCompatActivity) {
+class ReleaseTagPopup(
+    appCompatActivity: ReleaseVideoActivity,
+    private val hiddenOptions: Set<Option> = emptySet()
+) : BottomPopupView(appCompatActivity) {
+
+    /**
+     * The publish options of the sheet, one for each option row.
+     */
+    enum class Option {
+        ARTICLE,
+        COURSE,
+        URL,
+        POST
+    }
 
 
     /**
@@ -63,7 +79,24 @@
 
     override fun onCreate() {
         super.onCreate()
+        hideOptions()
         setClickListener()
+    }
+
+    /**
+     * Only touches the rows of hidden options, so every other row keeps the visibility that the
+     * layout gives it. Must run after the layout is inflated, because it looks up the rows.
+     */
+    private fun hideOptions() {
+        for (option in hiddenOptions) {
+            val row: LinearLayout? = when (option) {
+                Option.ARTICLE -> ll_article
+                Option.COURSE -> ll_course
+                Option.URL -> ll_url
+                Option.POST -> ll_post
+            }
+            row?.visibility = View.GONE
+        }
     }
 
 
